Tapping share in the report dialog builds the whole text during the click, and the cost per row is higher than it needs to be. Every row is assembled in a temporary buffer, turned into a string and then copied again into the full text, which itself keeps outgrowing its storage. A long list of readings therefore means many short-lived allocations and repeated copying while the click is handled. Please make composing the shared text cheap for long lists. The text must stay identical, and a row with more fields than headers must still result in nothing being shared.

The share branch of the click listener composes a plain text report from a ShareBunkDialog. It writes titleReport, a separator, the value of p_2.g for the current time and a newline, and then one block per entry in listData. All of this happens inside onClick, so the work runs synchronously while the tap is being handled. The dialog attaches this listener to its tvThird view with action 2, so the cost is paid on each tap of that view.

The waste is in how a row is written. For every entry in listData the code creates a second StringBuilder, appends each field to it with its header, calls toString on it, and appends the resulting string to the outer builder. Each character of a row is therefore written to the inner buffer, copied into a String, and copied again into the outer buffer. The inner builder and the string are garbage as soon as the row is finished.

Both builders also start with the default capacity, which is 16 characters. The outer one has to reallocate and copy its content every time it fills up, and the inner one may have to do the same for each row. None of this affects the result. It is only allocation and copying that grows with the number of rows.

The example from the existing comment shows the per-row cost. With headers Sys and Dia and the row 120, 80, the inner text is a newline, "Sys: 120", a newline and "Dia: 80", which makes 17 characters. That already exceeds the default 16, so even this tiny row forces the inner builder to grow once. The row then becomes a String and is copied into the outer builder behind one more newline, for 18 characters in total. With 365 such rows, the present code creates 365 extra builders and 365 extra strings.

I want a single builder that receives every field directly. The row begins with its own newline, and each field then appends a newline, its header, a colon with a space, and its value. For the same row this gives the same 18 characters in the same order, so the text after the p_2.g value is still three newlines, "Sys: 120", a newline and "Dia: 80". A row with no fields still contributes exactly one newline, because that newline is written before the loop over the fields, just as it is written today ahead of an empty inner string.

That removes the temporary objects but not the repeated growth of the outer buffer. Measuring all rows in advance would give an exact size, but it would mean a second pass over the data with the same header lookups, which is more code than the gain justifies. Rows of one report probably have similar lengths, because they share the same headers. I therefore measure the first row once it has been written and reserve room for the remaining ones from that length, plus a slack of 4 characters per row for values that are slightly longer.

For the 365 rows above, the first row measures 18, so the estimate is 22 characters for each of the other 364 rows, or 8008 on top of what is already written. The rows need 364 times 18, or 6552, so the buffer does not have to grow again. With a single row the number of remaining rows is zero, the requested capacity equals the current length, and ensureCapacity has nothing to do. With no rows the loop body never runs and only the heading is returned.

The estimate needs a limit, because an unusually long first row followed by many short ones would otherwise reserve far too much. I do the multiplication in Long, so it cannot overflow an Int, and cap the reservation at 256 * 1024 characters. The cap limits only the reservation and not the text. A longer report still grows the builder in the normal way and is complete. A first row that is shorter than the rest only makes the estimate too low, which costs some growth and nothing else.

The failure case has to survive as well. Headers are looked up by field position, and the present comment says that a row longer than arrayNameTitle throws, lands in the catch and leaves nothing shared. I keep the lookup inside the field loop and call the new function from within the same try, before the Intent is created, so the exception still takes that route. I also avoid reading arrayNameTitle before the loop. Today it is not touched when there are no fields, and an early read could fail for a dialog that never set it.

Moving the composition to a background coroutine is the other obvious idea, since the class already imports launch. I decide against it. The chooser would then start after onClick has returned, and I would have to work out how that interacts with the dialog being dismissed and with the error handling. Making the work itself smaller avoids that question and keeps everything in its present order. The composition goes into a private function that takes the dialog, so the branch only has to pass the finished string to the Intent, and the worked trace moves along with the code it describes.

A test should compare the complete text for one row, several rows, no rows and a row without fields, leaving room for the time-dependent p_2.g value. It should include a short first row followed by much longer ones, because that is where the size estimate is wrong and the text must still be right. It should also pin down that a row with more fields than headers starts no chooser. I would not assert timings, since they depend on the device, and an allocation comparison with a long list is better done by hand in a profiler.

@@ -2,7 +2,8 @@
  * Dispatches clicks by action number: 0 closes the VIP screen, 1 saves a reminder in a coroutine,
  * 2 shares a dialog's rows as plain text, 3 picks a heart rate reminder, and any other number
  * opens the blood sugar editor. Each branch casts owner to its own type, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. The text for 2 is written into a single builder, because its cost
+ * grows with the number of rows.
  */
 package app.billing
 
@@ -22,6 +23,15 @@
 import com.torvozo.bloodpressurepro.ui.activities.reminder.ReminderAddNewActivity
 import dialog.ShareBunkDialog
 import reminder.ReminderType
+
+// Room for the heading and a typical first row, in characters.
+private const val INITIAL_TEXT_CAPACITY = 256
+
+// Extra characters reserved per row, for rows slightly longer than the first one.
+private const val ROW_LENGTH_SLACK = 4
+
+// Upper limit for the reservation only; a longer text still grows the builder as needed.
+private const val MAX_RESERVED_CAPACITY = 256 * 1024
 
 class ShareClickListener(
     val owner: Any,
@@ -48,31 +58,10 @@
                 val dialog = owner as ShareBunkDialog
                 val flag = ShareBunkDialog.DEFAULT_FLAG
                 try {
-                    // Worked trace: with titleReport "Report", headers ["Sys","Dia"] and one row
-                    // ["120","80"], the text is "Report - ", then the p_2.g value, then
-                    // "\n\n\nSys: 120\nDia: 80". Each row is preceded by a blank line, and each
-                    // field sits on its own line.
-                    val builder = StringBuilder().apply {
-                        append(dialog.titleReport)
-                        append(" - ")
-                        append(p_2.g(System.currentTimeMillis()))
-                        append("\n")
-                        dialog.listData.forEach { fields ->
-                            val line = StringBuilder().apply {
-                                fields.forEachIndexed { index, field ->
-                                    append("\n")
-                                    // Headers are looked up by field position, so a row longer
-                                    // than arrayNameTitle throws, lands in the catch below and
-                                    // nothing is shared.
-                                    append(dialog.arrayNameTitle[index]).append(": ").append(field)
-                                }
-                            }.toString()
-                            append("\n").append(line)
-                        }
-                    }
+                    val shareText = buildShareText(dialog)
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, builder.toString())
+                        putExtra(Intent.EXTRA_TEXT, shareText)
                         type = "text/plain"
                     }
                     // Wrapped in a chooser so the user picks the receiving app each time.
@@ -106,4 +95,37 @@
             }
         }
     }
+
+    // Worked trace: with titleReport "Report", headers ["Sys","Dia"] and one row ["120","80"], the
+    // text is "Report - ", then the p_2.g value, then "\n\n\nSys: 120\nDia: 80". Each row is
+    // preceded by a blank line, and each field sits on its own line.
+    private fun buildShareText(dialog: ShareBunkDialog): String {
+        val text = StringBuilder(INITIAL_TEXT_CAPACITY)
+        text.append(dialog.titleReport)
+        text.append(" - ")
+        text.append(p_2.g(System.currentTimeMillis()))
+        text.append("\n")
+        val rows = dialog.listData
+        rows.forEachIndexed { rowIndex, fields ->
+            val rowStart = text.length
+            text.append("\n")
+            fields.forEachIndexed { index, field ->
+                text.append("\n")
+                // Headers are looked up by field position, so a row longer than arrayNameTitle
+                // throws, lands in the catch in onClick and nothing is shared.
+                text.append(dialog.arrayNameTitle[index]).append(": ").append(field)
+            }
+            if (rowIndex == 0) {
+                reserveForRows(text, text.length - rowStart, rows.count() - 1)
+            }
+        }
+        return text.toString()
+    }
+
+    // Estimates the remaining rows from the length of the first one, so that the builder rarely
+    // has to grow again. A wrong estimate never changes the text.
+    private fun reserveForRows(text: StringBuilder, rowLength: Int, remainingRows: Int) {
+        val expected = text.length + (rowLength + ROW_LENGTH_SLACK).toLong() * remainingRows
+        text.ensureCapacity(expected.coerceAtMost(MAX_RESERVED_CAPACITY.toLong()).toInt())
+    }
 }
